On the dealer login screen, the login button is the only way to submit. The keyboard's action key should go from merchant name to password and, on the password, log in exactly as the button does; a hardware Enter key should work the same way. When a name or password is rejected, the user sees only a toast and has to find the field again. Put the cursor in the rejected field with the keyboard up. Once the input is accepted, hide the keyboard so it does not cover the progress dialog or the offline message. Validation rules and messages stay the same.

The whole submit sequence sits inside the `R.id.person_login_btn` case of the click switch. It sends the mode 1 analytics event, reads both fields, saves them, checks the name and then the password, encodes the password, and either calls `login` or shows the offline toast. Because it is a stretch of a switch case, the only way to reach it is a click on that view. A user who has just typed a password has to leave the keyboard and look for the button, which the keyboard may well be covering on a small screen.

The second weakness is what happens on rejection. Each of the three failing checks shows a toast and ends the click. None of them touches focus. If the cursor is in the password field and the name is wrong, the message is about the name but the next keystroke still goes into the password. On a form with two fields that is a small annoyance, but it is one a mistyped phone number can run into.

The third is the keyboard itself. After the checks pass, the code calls `clearFocus` on both fields but never asks the input manager to hide anything. Losing focus does not reliably close a soft keyboard, and Android may hand focus straight to another field. I want the keyboard out of the way explicitly at that point, since what follows is either the progress dialog or the offline toast.

The central decision is to give the submit sequence its own method, `submitLogin`, and have both the button case and the keyboard call it. A cheaper route would be for the keyboard to simulate a click on the login button. That works, but it ties a keyboard action to a view's click handling, and the rejection handling would still be written out three times inside the switch. With a method of its own, the sequence reads top to bottom and every early exit is a plain `return`, where today one check returns and two break.

The order inside the method has to stay as it is. The analytics event comes first and only in mode 1, then both values are saved, then the digit check runs, then the two empty-field checks. Saving before validation means rejected input is stored too, and I keep that because other screens probably rely on what is saved. The phone pattern moves over character for character. I fold the `tag` boolean into a direct `if` on the first matcher, which decides the same thing.

Take the name "12345" with the cursor in the password field. Today the all-digit pattern matches, the phone pattern does not, the phone-format toast appears, and the cursor stays in the password. With the new method the same toast appears, then the name field takes focus with its cursor at position 5, after the last digit, and the keyboard is asked to show. The user can correct the number at once.

Now take "13812345678" with an empty password and the cursor still in the name field. The name passes both patterns today, the password check fails, and its toast shows while focus stays on the name. Afterwards the toast is the same, but the cursor moves to the password. A name such as "abc123" contains letters, so it still skips the phone pattern, and an empty name still misses the digit pattern and lands on the empty-name message.

The three rejections share a small helper, `showInputError`, which takes the field and the message resource. It shows the toast with the same failure icon, requests focus, puts the cursor at the end of the text, and calls `showSoftInput`. The last call matters when the user has dismissed the keyboard with the back key and then tapped login; if the keyboard is already up, it changes nothing.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and attach one `OnEditorActionListener` to both. I set the options in code next to the listener because the two belong together: a listener waiting for an action the keyboard never offers would be dead. Setting them replaces any options the layout declares, so the layout still has to be checked for flags worth keeping. It also has to keep both fields single-line, otherwise many soft keyboards show a newline key instead of an action. I do not call `setSingleLine` from code, because that swaps the transformation method and would put the password on screen in plain text.

Hardware Enter needs more care than the soft keyboard. Android passes it to the listener with a non-null event, first for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive at the password field and could push focus on again. So the press is only consumed and the release does the work. A held key repeats presses but releases once, which means holding Enter cannot send several login requests. A soft keyboard action has a null event and is recognised by its action id; any other action gets `false` and keeps the platform's default handling.

Returning `true` for the done action also switches off the platform's own handling, which would normally close the keyboard. That is one more reason for `submitLogin` to hide it itself. I do it after the last check and before `clearFocus`, while the window still has a field attached to the input method, and with the `HIDE_NOT_ALWAYS` flag the screen already uses elsewhere. On a rejection the method has already returned, so the keyboard stays where the user needs it.

There is a visible consequence. In the offline case the keyboard now goes away too, and the user taps a field to bring it back. I accept that, because the toast is easier to read without the keyboard and retrying needs no typing, only another tap on the login button. The same holds after the server refuses a login: the fields keep their text, but the keyboard is no longer up. I leave the reply handling alone, since that is a different stage of the login.

The `login` call itself keeps its arguments: the untrimmed name, the encoded password, type 1 and `mFromMode`. The request therefore looks the same whichever way it starts. Whatever the click handler does before its switch does not run for the keyboard path, so I still have to check that nothing there matters for a login. The comment on `imm` says which listeners use it to hide the keyboard, and that needs extending, as does the class comment that describes how input reaches this screen.

A test on a device or with an instrumented runner should pin down a few things. Next on the name field focuses the password and starts no request. Done with valid input starts exactly one request with the same values the button sends, and a pressed and released hardware Enter also starts one. The names "12345" and "" leave focus in the name field with their respective messages, and an empty password leaves it in the password field. With the network off, the keyboard is hidden and the connection toast appears without a dialog.

@@ -2,7 +2,8 @@
  * Runs the dealer login screen: it checks the typed merchant name and password, encodes the
  * password and posts a login request, then handles the reply. Clicks on the login button, the two
  * clear icons, forgot-password, register and phone go to this fragment's onClick; the cancel and
- * title-bar register buttons have their own listeners. initData reads the source mode from the
+ * title-bar register buttons have their own listeners. The keyboard's action key moves from the
+ * name to the password and then logs in. initData reads the source mode from the
  * launching intent and fetches the input manager, and the click handlers read both. On success,
  * login stores the user and then closes or rearranges the host screen in a way chosen by that
  * mode.
@@ -21,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,7 +91,7 @@
 
 	/**
 	 * Set in initData; the cancel and register listeners use it to hide the keyboard from the
-	 * focused view.
+	 * focused view, submitLogin to hide it and showInputError to show it.
 	 */
 	private InputMethodManager imm;
 	private TextView forget_pass;
@@ -220,6 +223,30 @@
 		mPasswordDeteleImageView.setOnClickListener(this);
 		mBottomPhoneImageButton.setOnClickListener(this);
 		mTxtRegister.setOnClickListener(this);
+		// The keyboard offers "next" on the name field and "done" on the password field.
+		mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only a hardware Enter key carries an event, on press and again on release. The
+				// press is just consumed and the release acts, so a held key acts once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == mUserNameEditText && (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+					mPasswordEditText.requestFocus();
+					return true;
+				}
+				if (v == mPasswordEditText && (event != null || actionId == EditorInfo.IME_ACTION_DONE)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		};
+		mUserNameEditText.setOnEditorActionListener(editorActionListener);
+		mPasswordEditText.setOnEditorActionListener(editorActionListener);
 		// Each field's clear icon is shown only while that field holds text and is hidden again
 		// when it becomes empty.
 		mUserNameEditText.addTextChangedListener(new TextWatcher() {
@@ -278,64 +305,7 @@
 			mPasswordEditText.setText("");
 			break;
 		case R.id.person_login_btn:
-			// Extra analytics event on login only when the screen came from mode 1.
-			if (mFromMode == 1) {
-				MobclickAgent.onEvent(mContext, UmengConstants.c_3_1_salecarcategorybusinessse);
-			}
-			String userName = mUserNameEditText.getText().toString();
-			String password = mPasswordEditText.getText().toString();
-			// Both values are saved before any validation, so input that is later rejected is
-			// still stored.
-			PersonCenterUtil.saveUserName(mContext, userName);
-			PersonCenterUtil.savePassword(mContext, password);
-			boolean tag = false;
-			// All-digit names get the phone format check; for example "13812345678" passes,
-			// "12345" is all digits but fails the second pattern, so a toast shows and the method
-			// returns. "abc123" skips the check, and an empty name fails this pattern and falls
-			// through to the empty-field check.
-			String regExp_number = "^[0-9]+$";
-			Pattern p1 = Pattern.compile(regExp_number);
-			Matcher m1 = p1.matcher(userName.trim());
-			if (m1.find()) {
-				tag = true;
-			}
-			if (tag) {
-				// 纯数字的用户名须为13/14/15/17/18开头的11位手机号或400电话
-				String regExp = "^13[0-9]{9}$|^14[0-9]{9}$|^15[0-9]{9}$|^18[0-9]{9}$|^17[0-9]{9}$|^400[0-9]{7}-?([1-9]{1}[0-9]{0,4})?$";
-				Pattern p = Pattern.compile(regExp);
-				Matcher m = p.matcher(userName.trim());
-				if (!m.find()) {
-					CustomToast.showToast(mContext, getResources().getString(
-							R.string.merchant_register_phone_error_tips), R.drawable.icon_dialog_fail);
-					return;
-				}
-			}
-			// The empty-field checks run after the phone check; break here has the same effect as
-			// return, ending the click without a request.
-			if (ToolUtil.isNullEditorTxt(mUserNameEditText)) {
-				CustomToast.showToast(mContext, getResources().getString(R.string.login_business_username),
-						R.drawable.icon_dialog_fail);
-				break;
-			}
-			if (ToolUtil.isNullEditorTxt(mPasswordEditText)) {
-				CustomToast.showToast(mContext, getResources().getString(R.string.login_business_password),
-						R.drawable.icon_dialog_fail);
-				break;
-			}
-			// The plain password is hashed with MD5 and then 3DES-encoded; only this encoded form
-			// is sent to login.
-			password = SecurityUtil.encode3Des(SecurityUtil.encodeMD5(password));
-			mUserNameEditText.clearFocus();
-			mPasswordEditText.clearFocus();
-			// Offline, only a toast is shown and no dialog or request is made.
-			if (ConnUtil.isNetworkAvailable(mContext)) {
-				// Type 1 is passed through to commitLoginPreferences on success, and mFromMode
-				// picks how the screen exits.
-				login(userName, password, 1, mFromMode);
-			} else {
-				CustomToast.showToast(mContext, getResources().getString(R.string.connect_error_toast),
-						R.drawable.icon_dialog_fail);
-			}
+			submitLogin();
 			break;
 		case R.id.forget_pass:
 			Intent intent = new Intent(mContext, FragmentRootActivity.class);
@@ -352,6 +322,68 @@
 			break;
 		}
 	}
+	/**
+	 * Saves and checks the typed name and password, then starts the login request. Shared by the
+	 * login button and the keyboard.
+	 */
+	private void submitLogin() {
+		// Extra analytics event on login only when the screen came from mode 1.
+		if (mFromMode == 1) {
+			MobclickAgent.onEvent(mContext, UmengConstants.c_3_1_salecarcategorybusinessse);
+		}
+		String userName = mUserNameEditText.getText().toString();
+		String password = mPasswordEditText.getText().toString();
+		// Saved before any validation, so input that is later rejected is still stored.
+		PersonCenterUtil.saveUserName(mContext, userName);
+		PersonCenterUtil.savePassword(mContext, password);
+		// Only all-digit names get the phone format check: "12345" is rejected, "abc123" skips it,
+		// and an empty name falls through to the empty-field check.
+		String regExp_number = "^[0-9]+$";
+		Matcher m1 = Pattern.compile(regExp_number).matcher(userName.trim());
+		if (m1.find()) {
+			// 纯数字的用户名须为13/14/15/17/18开头的11位手机号或400电话
+			String regExp = "^13[0-9]{9}$|^14[0-9]{9}$|^15[0-9]{9}$|^18[0-9]{9}$|^17[0-9]{9}$|^400[0-9]{7}-?([1-9]{1}[0-9]{0,4})?$";
+			Matcher m = Pattern.compile(regExp).matcher(userName.trim());
+			if (!m.find()) {
+				showInputError(mUserNameEditText, R.string.merchant_register_phone_error_tips);
+				return;
+			}
+		}
+		if (ToolUtil.isNullEditorTxt(mUserNameEditText)) {
+			showInputError(mUserNameEditText, R.string.login_business_username);
+			return;
+		}
+		if (ToolUtil.isNullEditorTxt(mPasswordEditText)) {
+			showInputError(mPasswordEditText, R.string.login_business_password);
+			return;
+		}
+		// The input is accepted, so the keyboard makes room for the dialog or the offline toast.
+		imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Only the encoded form of the password is sent to login.
+		password = SecurityUtil.encode3Des(SecurityUtil.encodeMD5(password));
+		mUserNameEditText.clearFocus();
+		mPasswordEditText.clearFocus();
+		// Offline, only a toast is shown and no dialog or request is made.
+		if (ConnUtil.isNetworkAvailable(mContext)) {
+			// Type 1 is passed through to commitLoginPreferences on success, and mFromMode picks
+			// how the screen exits.
+			login(userName, password, 1, mFromMode);
+		} else {
+			CustomToast.showToast(mContext, getResources().getString(R.string.connect_error_toast),
+					R.drawable.icon_dialog_fail);
+		}
+	}
+
+	/**
+	 * Shows the failure toast and puts the cursor in the rejected field with the keyboard up.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		CustomToast.showToast(mContext, getResources().getString(messageId), R.drawable.icon_dialog_fail);
+		field.requestFocus();
+		field.setSelection(field.length());
+		imm.showSoftInput(field, 0);
+	}
+
 	/**
 	 * 登陆
 	 */
